The report download page offers to share the link to one particular app or to open it in a viewer, but neither choice copes when the needed app is missing. A share aimed at an absent app ends in an empty chooser with no explanation, and opening the link with no app to handle it crashes the page. A share button for a particular app should go straight to that app, and if it is absent, say so and offer every other app. If nothing can open the link, copy it and tell the user.

`shareReport` builds one plain-text send intent, restricts it with `setPackage(packageName)` and always wraps it in `Intent.createChooser`. With a null name the chooser is open to every app that accepts text, which is right for the general share. With a non-null name the chooser can only offer activities from that one package. If the package is not installed, there is nothing to offer, so the user gets a chooser sheet with no targets and no hint about what to do next.

The awkward part is that the page cannot learn about this. The chooser is itself an activity that the system always has, so `startActivity` succeeds whether or not the wrapped intent matches anything. No exception comes back, and any fallback placed around the present call would never run. The chooser has to leave the fixed-package path before a missing app can be noticed at all.

`onOpenClick` has the opposite problem. It hands an `ACTION_VIEW` intent straight to `activity.startActivity` with nothing around it. On a device with no browser, or with one disabled by a profile, that call throws `ActivityNotFoundException` out of the click handler and takes the app down. The link is perfectly good at that moment, and the user loses the page that holds it.

Both cases come down to one question: did the start find an activity? I want a small helper, `tryStartActivity`, that starts an intent and returns true, or returns false when `ActivityNotFoundException` is thrown. I catch only that type. Anything else, such as a security exception, points at a different fault and should surface as it does now instead of being reported as a missing app.

The obvious alternative is to ask the package manager first, with `resolveActivity` or a package lookup. Since Android 11 those queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Whether the manifest does so would still have to be checked, and a wrong answer would send users who have the app to the fallback every time. Starting an activity is not filtered that way, so trying and catching gives the true answer without a manifest change.

With that in place the share splits into two functions. `shareReport` takes a non-null name, starts the restricted intent directly, and on failure shows an error toast and calls `shareReportToAnyApp`. That second function is the open chooser with the same title as today, and the general share handler calls it instead of passing null. Both take their intent from `createShareIntent`, so the type and text are the same whichever way the link leaves. Because each call builds a fresh intent, the package set for the failed attempt cannot leak into the fallback chooser.

Going direct has a visible consequence that I accept. When the package has a single matching activity, it opens at once, without the extra sheet. When it has several, the system shows its own resolver for them instead of our titled chooser, and that resolver may offer to remember a choice. That is a fair price for reaching the app in one tap and for knowing when it is not there. The general share keeps its chooser, since there the list is the whole point.

For a failed open I considered falling back to the share chooser as well, but someone who tapped open wants to read the report, not send it. Copying the link is the closest useful result: it can be pasted into another app or carried to another device. `openReport` therefore puts `downloadUrl` on the clipboard and says so in the toast. It does overwrite what was on the clipboard, which is why the message has to mention the copy.

Take `packageName` as "com.example.chat" on a device without that app. Under the present lines the chooser opens with an empty list and the user has to back out. Under the new ones `tryStartActivity` returns false, the toast says the app was not found, and a chooser with every text-accepting app follows. With the app installed, the same call returns true and neither the toast nor the chooser appears.

For opening, take a `downloadUrl` of "r-17", which has no scheme and which no ordinary app claims. `Uri.parse` accepts it, so today the start throws and the page crashes. Afterwards the exception becomes false, the clipboard holds "r-17", and the toast reports that nothing could open the link. A proper link on a device without a browser takes the same path. A blank link would make the copy pointless, but the report page only launches this one when its link is not blank, so I add no special case.

A test should pin four outcomes: a fixed package that exists is started directly with its package set and no chooser; a missing one produces the toast and then an unrestricted chooser with the same text; the general share goes to the chooser straight away; and a view intent that finds nothing leaves the link on the clipboard without a crash. The explanatory comments need to follow too, because the header still describes every share as a chooser and the general handler's comment speaks of passing null.

@@ -1,11 +1,13 @@
 /*
  * Offers ways to share a report link passed in the launching intent. putDownloadUrl stores the
  * link and shouldInit requires it. Each button then copies the link, opens it in a viewer, or
- * sends it as text through a share chooser that is either aimed at one fixed package or open to
- * all apps.
+ * sends it as text, either straight to one fixed package or through a chooser open to all apps.
+ * When the fixed package is missing, the open chooser takes over; when nothing can open the link,
+ * it is copied instead.
  */
 package com.lorrovex.hyxs.ui.university
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,14 +53,46 @@
         }
     }
 
-    private fun shareReport(packageName: String?) {
-        // A null packageName leaves the intent unrestricted, so the chooser lists every app that
-        // accepts plain text; a non-null name limits the intent to that one package.
+    private fun shareReport(packageName: String) {
+        // The fixed package is started directly. A chooser aimed at it would always start and
+        // only show an empty list when the app is missing, so the failure would go unnoticed.
+        if (!tryStartActivity(createShareIntent().setPackage(packageName))) {
+            showErrorToast("未找到该应用，请选择其他应用分享")
+            shareReportToAnyApp()
+        }
+    }
+
+    private fun shareReportToAnyApp() {
+        // The intent names no package, so the chooser lists every app that accepts plain text.
+        startActivity(Intent.createChooser(createShareIntent(), "分享"))
+    }
+
+    private fun createShareIntent(): Intent =
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, "您的星·学苑高考志愿报告已生成成功，点击以下链接查看或下载报告: $downloadUrl")
-            setPackage(packageName)
-        }.also { startActivity(Intent.createChooser(it, "分享")) }
+        }
+
+    private fun openReport() {
+        // Uri.parse does not validate, so whatever string was passed in goes to ACTION_VIEW
+        // unchanged.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        if (!tryStartActivity(viewIntent)) {
+            // The link is still useful in another app or on another device.
+            ClipboardUtils.copyText(downloadUrl)
+            showErrorToast("未找到可打开链接的应用，下载链接已复制")
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Returns false when no activity matches. The package manager is not asked first, because
+        // since Android 11 its queries can hide an installed app, while a start still reaches it.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -78,11 +112,7 @@
         }
 
         private fun onOpenClick(activity: UniversityReportDownloadActivity, view: View) {
-            // Uri.parse does not validate, so whatever string was passed in goes to ACTION_VIEW
-            // unchanged.
-            Intent(Intent.ACTION_VIEW, Uri.parse(activity.downloadUrl)).run {
-                activity.startActivity(this)
-            }
+            activity.openReport()
         }
 
         private fun onWeChatShareClick(activity: UniversityReportDownloadActivity, view: View) {
@@ -94,8 +124,7 @@
         }
 
         private fun onSystemShareClick(activity: UniversityReportDownloadActivity, view: View) {
-            // Passing null opens the share to every app instead of a fixed package.
-            activity.shareReport(null)
+            activity.shareReportToAnyApp()
         }
     }
 }
